Tapping the submit control on the document upload screen several times in quick succession starts a separate upload for each tap, so one form can reach the server as several identical submissions. While an upload started from that control is still running, further taps should do nothing. Once it has finished, whether it succeeded or failed, the next tap should submit again with whatever the form holds then.

The submit code also suggests that a failed request is caught at the point of the click, which cannot happen. It should not claim that. The other click actions must behave as they do now.

The upload branch of `onClick` reads the form, builds a `FormCallback`, calls `callback.setLoading(true)` and launches `UploadTaskInfoContinuation` on a fresh `CoroutineScope`. It ignores the `Job` that `launch` returns. Nothing in the branch therefore knows whether an earlier upload is still going, and every click repeats the whole sequence.

Take a form whose `nameInput` holds "Report" and a user who taps twice within a second, while the request takes three seconds. Under the present code the first tap launches a coroutine with "Report" and the current `filePart`, and the second tap launches another one with the same values. Turning loading on does not protect against this, because the branch never checks that state before it launches. Whether the loading display happens to cover the button is a matter for the screen, and I don't want correctness to rest on it.

The listener is the right place to hold the missing knowledge. The upload screen attaches one `DispatchClickListener` with action 9 to its `subtitleView`, so repeated taps normally arrive at the same instance. I keep the `Job` of the latest upload in a private `uploadJob` property and return early while `isActive` is true. With the same two taps, the first one stores its job, and the second finds it active and returns before the form is read or `setLoading` is called. If the first job has completed by the time of a third tap, `isActive` is false and the form is submitted again with its current contents.

I considered cancelling the running job and starting a new one, so that the last tap wins. That is worse for an upload: the server may already have accepted the first request when the client cancels it, and the duplicate would still exist. A boolean flag is another option, but something would have to clear it on success, on failure and on cancellation. The job already tracks all three outcomes, so there is no flag that can get stuck and block the form for good.

The `try` around `launch` needs attention too. `launch` returns as soon as the coroutine has been started, and an exception thrown by its block completes the coroutine instead of being thrown to the caller. If the server answers with a 500 and the block throws an `HttpException`, the `catch` in the click handler never sees it, and its `setLoading(false)` and `showError` calls do not run. The comment that says the catch turns loading off again is therefore wrong. I drop the `catch` together with its import, and state in the comment where such an exception really goes.

That leaves failure handling exactly where it already is at run time, with `RequestExceptionHandler`, which is built on the same `callback`. It presumably switches loading off and shows the error, but that still has to be checked in the handler itself. I don't move the old `catch` body inside the coroutine, because the handler or the block probably reports the error already, and the user could then see it twice. An upload that fails still ends its job, so a retry is possible straight away.

With an early return in play, the upload steps read better as a private function, `submitUpload`, than as a long `else` branch nested inside the `when`. The cast to `UploadDocActivity` stays in `onClick`, ahead of the guard, so a mismatched target still throws `ClassCastException` on every click. The values handed to `UploadTaskInfoContinuation` and their order stay the same, including a null `typeId` or `documentId` when nothing is selected. The class comment at the top has to mention the ignored clicks, since it describes what any other action value does.

The guard has limits that I accept. It belongs to one listener instance, so a recreated screen with a new listener starts with a null `uploadJob` and can submit while an older upload is finishing. Sharing the job across instances would need state outside this class. The guard also relies on the block staying suspended until the request is done, which its use as a coroutine block makes probable. Click callbacks arrive on the main thread, so a plain property is enough and needs no locking.

A test should click twice while the upload is held suspended and expect one request, then let it complete, click again and expect a second. A variant should end the first upload with an `HttpException` and expect the next click to submit. It is also worth changing the name between the first upload and the later click, to pin down that the form is read afresh, and checking that a click dropped during an upload does not touch the loading state.

@@ -2,7 +2,8 @@
  * Routes clicks for several screens through one listener. The action value picks the branch, and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException.
  * Small action values close dialogs, go back, reload documents, fire an input callback or switch a
- * month picker to its month list. Any other value submits an upload form in a coroutine.
+ * month picker to its month list. Any other value submits an upload form in a coroutine, and is
+ * ignored while the previous upload of the same listener is still running.
  */
 package app.ui
 
@@ -17,16 +18,19 @@
 import id.co.fenbetor.commons.mpd.MonthPickerView
 import id.co.fenbetor.commons.upload.UploadDocActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.ui.MenuBottomSheetFragment
 import app.state.PopupDialogFragment
-import retrofit2.HttpException
 import upload.FormCallback
 
 class DispatchClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    // The upload this listener started last; null until the first submission.
+    private var uploadJob: Job? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -55,33 +59,35 @@
             }
             else -> {
                 // Every action value past 7 reaches the upload branch.
-                val activity = target as UploadDocActivity
-                val vm = activity.viewModel
-                // typeId and documentId are null when no student or no document is selected, and
-                // they are passed on as they are.
-                val typeId = activity.student?.studentId
-                val selectedDocument = activity.data
-                val description = activity.binding.nameInput.text.toString()
-                val filePart = activity.filePart
-                val usersId = vm.repository.usersId
-                val documentId = selectedDocument?.taskId
-                val callback = FormCallback(vm)
-                // Loading is switched on before the request starts; the catch below turns it off
-                // again on an HttpException.
-                callback.setLoading(true)
-                try {
-                    // Starts UploadTaskInfoContinuation on a new scope whose context is a
-                    // RequestExceptionHandler built on the same callback as the block.
-                    CoroutineScope(RequestExceptionHandler(callback)).launch(
-                        block = UploadTaskInfoContinuation(
-                            filePart, usersId, typeId, documentId, description, callback)
-                    )
-                } catch (e: HttpException) {
-                    e.printStackTrace()
-                    callback.setLoading(false)
-                    callback.showError(e.message)
-                }
+                submitUpload(target as UploadDocActivity)
             }
         }
     }
+
+    /**
+     * Submits the upload form of [activity], unless the upload this listener started last is still
+     * running. In that case the click is dropped: the form is not read and loading is not touched.
+     */
+    private fun submitUpload(activity: UploadDocActivity) {
+        if (uploadJob?.isActive == true) return
+
+        val vm = activity.viewModel
+        // typeId and documentId are null when no student or no document is selected, and
+        // they are passed on as they are.
+        val typeId = activity.student?.studentId
+        val selectedDocument = activity.data
+        val description = activity.binding.nameInput.text.toString()
+        val filePart = activity.filePart
+        val usersId = vm.repository.usersId
+        val documentId = selectedDocument?.taskId
+        val callback = FormCallback(vm)
+        // Loading is switched on before the request starts. An exception from the coroutine is
+        // never thrown here; it is left to the RequestExceptionHandler, which is built on the
+        // same callback as the block.
+        callback.setLoading(true)
+        uploadJob = CoroutineScope(RequestExceptionHandler(callback)).launch(
+            block = UploadTaskInfoContinuation(
+                filePart, usersId, typeId, documentId, description, callback)
+        )
+    }
 }
